The community tab does not recover from loads that go wrong. If it is selected before the fragment is set up, that visit loads nothing. After a failed first load, coming back refreshes only the groups. A refresh interrupted by leaving the app is not repeated, and the network error stays up through a pull-to-refresh and after switching tabs.

An early selection should count as a normal visit once the screen is ready. A failed or interrupted load should be repeated in full when the user returns to the tab or app. The error should appear only while the tab is shown, and go away when a full reload starts.

The fragment learns that its tab is selected through `refreshIcon`. Today that method sets up the toolbar and system bars, sets `screenShown` and returns if `presenter` is not initialized. Nothing records that a visit was skipped. `onResume` only calls `presenter.subscribe()`, so after an early call the tab believes it is shown, yet `reload()`, `startJoinedGroupsSync()` and `trackScreenView()` have not run. The `setSystemUI` call is lost too when `activity` is still null, because of the safe call.

The second gap is in how a visit chooses its work. `refreshIcon` branches on `isLoaded`, and sets `isLoaded = true` straight after calling `reload()`, whatever the result. The flag therefore means that a load was started, not that it succeeded. `showError` only shows a snackbar and leaves no trace of the failure. A user whose first load fails and who returns later takes the `reloadGroups()` branch, which probably does not bring back the main list.

The third gap is `onPause`, which calls `presenter.subscriptions.clear()`. A reload most likely registers itself there, so leaving the app during a refresh ends it without a success or an error. Nothing in `onPause` notes that, and nothing in `onResume` repeats the load. The spinner may also be left turning, since only a call to `hideLoading` would stop it.

The last gap is the snackbar. It is created with `LENGTH_INDEFINITE`, and the pull-to-refresh listener calls `presenter.reload()` without touching it. A user who pulls down and gets fresh content can still be told that there is no network. `notifyChanged` only sets `screenShown` to false, so the message can outlive the visit, and `showError` never asks whether the tab is shown at all.

These gaps share one cause: the fragment does not remember what it still owes the user. I add two private flags. `visitPending` means that the tab was selected before it could do anything about it. `reloadNeeded` means that the last load failed or was cut off. A failure and an interruption need the same remedy, a full reload, so they can share one flag.

I could instead set `isLoaded` only after a success, or reset it to false on failure. That property belongs to the presenter, and it also decides whether `startJoinedGroupsSync()` runs. Resetting it would start the sync a second time after every failed load. Keeping `reloadNeeded` in the fragment lets a repeat visit call `reload()` again while the sync still starts only on the first visit. I read `isLoaded` into `firstVisit` before the reload, so the decision about the sync cannot be affected by anything `reload()` does.

For the early visit, the condition becomes `view == null` rather than an uninitialized presenter. It covers the period before `onCreate`, because there is no view then either, and also the time when the presenter exists but there is no toolbar to set up. `refreshIcon` still sets `screenShown` first, so `isVisibleToUser` answers correctly while the visit waits. The work of a visit moves into `startVisit`, which `refreshIcon` calls directly when the view exists and `onResume` calls when a visit is pending. I choose `onResume` over `onViewCreated` because the presenter's subscriptions live between `onResume` and `onPause`.

Take a call to `refreshIcon` before `onCreate`, followed by the normal start. Under the present lines `screenShown` is true, `isLoaded` stays false and no load is started. Under the new lines `visitPending` becomes true, `onResume` subscribes and calls `startVisit`, `firstVisit` is true, and both the reload and the sync start. If the user picks another tab before `onResume`, `notifyChanged` clears `visitPending`, so a tab that is no longer selected neither loads nor changes the system bars.

Take a first load that ends in `showError`, after which the user switches tabs and comes back. At present `isLoaded` is true, so the second visit calls only `reloadGroups()`. With the change `reloadNeeded` is true and `firstVisit` is false, so the visit calls `reloadList()` and does not start the sync again. `reloadList` clears the flag before it calls `presenter.reload()`, so a later visit after a success is back to `reloadGroups()`, while another failure sets the flag again.

In `onPause` I use the spinner as the sign that a load is running. A field set by `showLoading` would miss a pull-to-refresh if the presenter does not call `showLoading` for it, because the widget turns its own spinner on. `isRefreshing` covers both cases. It has to be read before `subscriptions.clear()`, since disposing a load might call `hideLoading` as a side effect. For a pause with `isRefreshing` true, the present code leaves the decision to whatever the presenter does on `subscribe()`. The new code sets `reloadNeeded`, stops the spinner, and reloads in `onResume` if the tab is still shown. If it is not shown, the flag waits for the next visit.

`onResume` checks `visitPending` first and `reloadNeeded` second, in a single `when`, so a pending visit that also needs a reload does not load twice. A consequence worth stating is that an ordinary failure is also retried when the user leaves the app and comes back with the tab shown. That is wanted, because the connection is often back by then. It cannot loop, because each resume starts at most one attempt and `showError` starts none.

For the message, `showError` records the failure and stops there if the tab is not shown. I do not queue the old message for later, because the next visit reloads anyway and reports the current state of the network. The pull-to-refresh listener and the retry action both go through `reloadList`, which dismisses the snackbar first. `notifyChanged`, `clearSelection` and the new `onDestroyView` dismiss it through one helper that also drops the reference. `clearSelection` leaves `reloadNeeded` alone, because hiding a message does not mend the list.

Some points depend on other code. `HomeActivity` creates this fragment itself, and if it already repeats an early `refreshIcon` call once the view is up, the extra call would track a second visit, so that needs checking. I also need to confirm that `presenter.subscribe()` does not start a full reload of its own, since the resume path could then request the list twice. If page loads report through `showError` too, which is likely, returning after such a failure reloads from the start. I accept that, because the fragment cannot tell the two failures apart.

Tests should pin down an early `refreshIcon` followed by `onResume`, expecting one `reload()`, one `startJoinedGroupsSync()` and one `trackScreenView()`, and the same sequence with `notifyChanged` in between, expecting none. A failed load followed by a second visit should give a second `reload()` without a second sync, and a successful one should give only `reloadGroups()`. Pausing with the spinner on should lead to one reload on resume, and pausing with it off and no earlier failure should lead to none. Finally, `showError` on a hidden tab should leave `snackbar` null, and a pull-to-refresh should dismiss a message that is showing.

@@ -2,10 +2,13 @@
  * Shows the community home screen as a bottom-navigation tab: a swipe-to-refresh paged list fed by
  * HomeCommunityPresenter. Injection happens in onCreate, and the list, adapter and pagination
  * handler are built in onViewCreated before the fragment registers itself as the presenter's view.
- * The presenter's subscriptions live from onResume to onPause. Loading starts when refreshIcon
- * marks the tab shown: the first call reloads everything and starts the joined-groups sync, and
- * later calls only reload groups. Errors show an indefinite snackbar whose retry reloads, and the
- * fragment keeps that snackbar so clearSelection can dismiss it.
+ * The presenter's subscriptions live from onResume to onPause. Loading starts with a visit, which
+ * refreshIcon begins at once if the view exists and otherwise leaves to onResume. The first visit
+ * reloads everything and starts the joined-groups sync. Later visits only reload groups, unless the
+ * last load failed or was cut off by onPause, in which case they reload everything. If the tab is
+ * still shown, the next onResume repeats such a load as well. Errors show an indefinite snackbar
+ * whose retry reloads, but only while the tab is shown. The fragment keeps that snackbar so that a
+ * reload, leaving the tab, clearSelection and onDestroyView can dismiss it.
  */
 package velrato.android.aldeno.presentation.screen.home.community.view
 
@@ -39,6 +42,19 @@
      * Set by refreshIcon, cleared by notifyChanged, and reported through isVisibleToUser.
      */
     var screenShown: Boolean = false
+
+    /**
+     * Set when refreshIcon is called before the view exists, so that onResume starts the visit.
+     * Cleared when the visit starts or the tab is left.
+     */
+    private var visitPending = false
+
+    /**
+     * Set when a load fails or is cut off by onPause, cleared when a full reload starts. While it is
+     * set, the next visit or onResume reloads everything.
+     */
+    private var reloadNeeded = false
+
     lateinit var adapter: HomeCommunityAdapter
 
     lateinit var paginationHandler: RecyclerViewPaginationHandler
@@ -48,8 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Must run before any presenter use; refreshIcon checks initialization because it can be
-        // called before this.
+        // Must run before any presenter use; refreshIcon can be called before this, so it leaves
+        // the visit to onResume while there is no view.
         Injector.obtain(this).inject(this)
     }
 
@@ -61,6 +77,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_community, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar belongs to the view that is going away.
+        dismissSnackbar()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,20 +97,33 @@
 
     override fun onPause() {
         super.onPause()
+        // Clearing the subscriptions ends a running load without a result, so it has to be repeated.
+        // The spinner is read first because the clear may itself hide it.
+        if (swipe_refresh?.isRefreshing == true) {
+            reloadNeeded = true
+        }
+
         // Pairs with presenter.subscribe in onResume, so subscriptions exist only while the
         // fragment is resumed.
         presenter.subscriptions.clear()
+        swipe_refresh?.isRefreshing = false
     }
 
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+
+        // At most one of these runs, so a pending visit that also needs a reload loads only once.
+        when {
+            visitPending -> startVisit()
+            screenShown && reloadNeeded -> reloadList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        swipe_refresh?.setOnRefreshListener { presenter.reload() }
+        swipe_refresh?.setOnRefreshListener { reloadList() }
         val linearLayoutManager = LinearLayoutManager(activity)
         list.layoutManager = linearLayoutManager
         adapter = HomeCommunityAdapter()
@@ -127,11 +162,33 @@
     }
 
     override fun showError() {
+        reloadNeeded = true
+
+        // No message for a tab that is not shown: the next visit reloads and reports its own result.
+        if (!screenShown) {
+            return
+        }
+
+        showErrorSnackbar()
+    }
+
+    /**
+     * Starts a full reload. The result of the previous load no longer counts, so its error message
+     * goes away too.
+     */
+    private fun reloadList() {
+        reloadNeeded = false
+        dismissSnackbar()
+        presenter.reload()
+    }
+
+    private fun showErrorSnackbar() {
         val layout = root ?: return
-        // Indefinite, so it stays until the user retries or clearSelection dismisses it.
+        // Indefinite, so it stays until a full reload starts, the tab is left, or clearSelection or
+        // onDestroyView dismisses it.
         val snackbar = Snackbar.make(layout, R.string.error_no_network_connection, Snackbar.LENGTH_INDEFINITE)
         this.snackbar = snackbar
-        snackbar.setAction(R.string.retry) { presenter.reload() }
+        snackbar.setAction(R.string.retry) { reloadList() }
 
         // The action button is colored white by reaching into the snackbar's content layout; the
         // fragment must be attached to an activity here.
@@ -152,24 +209,38 @@
     override fun isVisibleToUser() = screenShown
 
     override fun refreshIcon() {
+        screenShown = true
+
+        // The tab can be shown before its view exists, and then the visit waits for onResume.
+        // screenShown is still recorded first, so isVisibleToUser stays correct.
+        if (view == null) {
+            visitPending = true
+            return
+        }
+
+        startVisit()
+    }
+
+    /**
+     * Does the work of one visit to the tab: toolbar, system bars, loading and tracking. Needs the
+     * view, so it is called by refreshIcon once the view exists, or by onResume for a pending visit.
+     */
+    private fun startVisit() {
+        visitPending = false
         setupToolbar()
         (activity as BaseActivity?)?.setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
-        screenShown = true
-
-        // The tab can be shown before onCreate injects the presenter; screenShown is still
-        // recorded first, so isVisibleToUser stays correct.
-        if (!::presenter.isInitialized) {
-            return
-        }
 
         with(presenter) {
-            // On the first visit this does a full reload plus the joined-groups sync; on later
-            // visits it refreshes only groups.
-            if (isLoaded) {
+            // isLoaded only says that a load was started, so reloadNeeded covers the loads that did
+            // not finish. The joined-groups sync is started on the first visit only.
+            val firstVisit = !isLoaded
+            if (!firstVisit && !reloadNeeded) {
                 reloadGroups()
             } else {
-                reload()
-                startJoinedGroupsSync()
+                reloadList()
+                if (firstVisit) {
+                    startJoinedGroupsSync()
+                }
             }
 
             isLoaded = true
@@ -180,6 +251,9 @@
 
     override fun notifyChanged() {
         screenShown = false
+        // A visit that never started is dropped, and the error message does not outlive the visit.
+        visitPending = false
+        dismissSnackbar()
     }
 
     override fun updateItems() {
@@ -200,7 +274,13 @@
     var snackbar: Snackbar? = null
 
     override fun clearSelection() {
+        // Only hides the message; reloadNeeded stays set, so a failed load is still repeated.
+        dismissSnackbar()
+    }
+
+    private fun dismissSnackbar() {
         snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun resetState() {
